The dot logic in DateAdapter's onBindViewHolder is hard to read: every condition in both holder branches repeats the full index lookup of the same response entry, next to a null check that adds nothing. Simplify both branches so the 1, 2, 3 mapping is obvious, without changing which dots appear.

Both branches of onBindViewHolder loop over resp[position].response by index and test dailyDoseType against 1, 2 and 3. Each test spells out resp[position].response!![index]!!.dailyDoseType twice, first to compare it with null and then with the number. The only part that differs between the three conditions is the last digit, and it sits at the end of a very long line. A wrong digit or a mismatched dot would be easy to miss there.

The null comparison is redundant, because in Kotlin a null value compared with == 1 is simply false. The index is also used for nothing except fetching the entry. I therefore iterate over the entries directly and read dailyDoseType once into a local doseType, so each condition becomes a short comparison. I also write the guard as a plain negation instead of == false. A shared helper taking the three dots would remove the repetition between the branches as well, but it would move the binding code out of both branches. Simplifying the conditions where they stand is the smaller step, and it would make such an extraction easier later.

Take entries with types 1 and 3. Today the entry with type 3 is looked up six times, twice per condition, and only the last condition sets dot_3 to VISIBLE. With the local, the type is read once, and the result is still dot_1 and dot_3 visible. For an entry whose type is null, all three null checks fail today. Afterwards null == 1, null == 2 and null == 3 are all false, so again no dot changes.

The guard must stay, since a null or empty list has to leave the dots at their defaults. I also keep the !! on the entry, so a null entry still throws at the same point in the loop instead of being silently skipped. Tests should bind both holder types with a null list, an empty list, a null type, an unknown number such as 4, and the 1 and 3 combination.

@@ -68,17 +68,18 @@
             holder.dot_3.visibility = holder.dot_3Default
 
             // A null or empty response list leaves all three dots at their layout defaults.
-            if (resp[position].response.isNullOrEmpty() == false) {
+            if (!resp[position].response.isNullOrEmpty()) {
                 // Each entry can only turn a dot on. For example, entries with dailyDoseType 1 and
                 // 3 show dot_1 and dot_3, while a null type or any other number changes nothing.
-                for (index in 0..resp[position].response!!.count() - 1) {
-                    if (resp[position].response!![index]!!.dailyDoseType != null && resp[position].response!![index]!!.dailyDoseType == 1) {
+                for (entry in resp[position].response!!) {
+                    val doseType = entry!!.dailyDoseType
+                    if (doseType == 1) {
                         holder.dot_1.visibility = VISIBLE
                     }
-                    if (resp[position].response!![index]!!.dailyDoseType != null && resp[position].response!![index]!!.dailyDoseType == 2) {
+                    if (doseType == 2) {
                         holder.dot_2.visibility = VISIBLE
                     }
-                    if (resp[position].response!![index]!!.dailyDoseType != null && resp[position].response!![index]!!.dailyDoseType == 3) {
+                    if (doseType == 3) {
                         holder.dot_3.visibility = VISIBLE
                     }
                 }
@@ -93,15 +94,16 @@
             holder.dot_2.visibility = holder.dot_2Default
             holder.dot_3.visibility = holder.dot_3Default
 
-            if (resp[position].response.isNullOrEmpty() == false) {
-                for (index in 0..resp[position].response!!.count() - 1) {
-                    if (resp[position].response!![index]!!.dailyDoseType != null && resp[position].response!![index]!!.dailyDoseType == 1) {
+            if (!resp[position].response.isNullOrEmpty()) {
+                for (entry in resp[position].response!!) {
+                    val doseType = entry!!.dailyDoseType
+                    if (doseType == 1) {
                         holder.dot_1.visibility = VISIBLE
                     }
-                    if (resp[position].response!![index]!!.dailyDoseType != null && resp[position].response!![index]!!.dailyDoseType == 2) {
+                    if (doseType == 2) {
                         holder.dot_2.visibility = VISIBLE
                     }
-                    if (resp[position].response!![index]!!.dailyDoseType != null && resp[position].response!![index]!!.dailyDoseType == 3) {
+                    if (doseType == 3) {
                         holder.dot_3.visibility = VISIBLE
                     }
                 }
